Code that receives an execution wrapper gets its action dto only as the general interface, so anything needing a specific kind must test and cast by hand. Let callers ask the wrapper for the dto as an expected class through getActionDtoAs, getting null when it doesn't match. JSON and XML payloads must stay unchanged.

The only way to read the action from the wrapper is getActionDto, which returns the stored reference typed as ActionDtoInterface. The header comment says that this interface-typed dto is bound to concrete classes, so the object behind it is always something more specific than the declared type tells a caller. AbstractCodeExecutor.executeCode, for one, accepts an ExecutionWrapperDto, so an executor that handles one kind of action probably needs an instanceof check and a cast to reach that kind's own members. A bare cast is shorter, but it throws ClassCastException on a different action.

I want the check and the cast together on the wrapper, next to the plain getter. Making the wrapper generic over its action type would also give typed access, but it would touch every declaration that uses the class, and a payload's real action type is known only at run time anyway. A method that takes the expected class is purely additive and leaves getActionDto exactly as it is.

Suppose the wrapper holds an InsertDto. Today getActionDto returns it as ActionDtoInterface and the caller does the rest. With the new method, asking for InsertDto.class returns the same object already typed, while asking for UpdateDto.class returns null. Asking for ActionDtoInterface.class also works, since the check accepts supertypes. If no action has been set, isInstance is false for null and the answer is null too. A caller that must tell an unset action from one of another kind can still look at getActionDto. A null class argument fails with a NullPointerException, which is reasonable for a programming mistake.

The method must not leak into the payload. Jackson and JAXB treat only no-argument getters as properties, so the class parameter keeps it out of both. A test should pin down the matching, mismatching and unset cases, and confirm that a serialized wrapper gains no extra property. The header comment should mention the typed access as well.

@@ -4,7 +4,8 @@
  * parameters and options. Being abstract, it is only created as a subclass such as
  * QueryExecutionWrapperDto, which adds query text, timeouts, polling intervals and output table
  * settings. JSON readers pick the subclass from the "objectType" property, and the XmlSeeAlso list
- * lets JAXB bind the interface-typed action dto to its concrete classes.
+ * lets JAXB bind the interface-typed action dto to its concrete classes. Java callers that expect
+ * one kind of action can ask for the dto by class, and get null when it is of another kind.
  */
 package com.ralnoro.svcs.common.query.request;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Typed access to the action dto, for callers that handle one kind of action.
+     *
+     * @param <T> the expected dto type
+     * @param dtoClass the class or interface the actionDto is expected to have
+     * @return the actionDto as dtoClass, or null if it is not set or is of another type
+     */
+    public <T extends ActionDtoInterface> T getActionDtoAs(Class<T> dtoClass)
+    {
+        // isInstance is false for null, so an unset dto and one of another type both give null. Taking
+        // an argument keeps this method from being read as a JSON or XML property.
+        return dtoClass.isInstance(actionDto) ? dtoClass.cast(actionDto) : null;
+    }
+
+    /**
      * @param actionDto the actionDto to set
      */
     public void setActionDto(ActionDtoInterface actionDto)
